Tapping a top banner or one of its side items does all the click-track work, including the commit, before the tap handler returns, so the main thread is held just as the opened page is starting. Let the handler finish sooner. The track must still describe the view as it was tapped, and it is acceptable for it to be committed slightly later than today.

Both click paths have the same shape. They call openApiCommand with the item's link, then in one statement build the Mti data from the tapped view, read its extras, construct the track and call commit. All of that runs inside the tap callback on the main thread. Opening a link probably starts another screen, and that screen needs the same thread for its own start-up, so whatever commit costs is paid at the worst moment. I have not measured commit. It probably assembles and hands over an event, and nothing in the navigation uses its result.

The statement has two halves with different needs. Reading the view has to stay in the callback: a banner can move on or be bound to another item, and a late read could then describe the wrong one. Committing only needs the finished track object. So I keep construction where it is, after openApiCommand, and hand just the commit to an idle handler on the current looper's queue. Taps arrive on the main thread, so Looper.myQueue() is the main queue there.

A plain post is the obvious alternative, but it would often run as the very next message, still ahead of the launch work that arrives a moment later. An idle handler runs only when no message is due. View.post has a further drawback: if the navigation detaches the view, the runnable may wait for a re-attach that never comes. A background thread would free the main thread completely, but commit receives a track built around a fragment, and whether it tolerates another thread would have to be checked first. The two tracks are different classes, so each method registers its own small handler instead of relying on a common parent type that I would have to confirm.

Take a tap on the second side item, which TopBannerView passes as clickIndex 1. Today the order is: open the link of item 1, build the track, commit, return. Afterwards it is: open the same link, build the same track, return, and commit once the queue is idle. A null banner item still returns before anything is opened or queued. queueIdle returns false, so each tap commits once, and two quick taps commit in tap order because idle handlers run in the order they were added.

Some effects are visible. The click event can now land after events that the new page sends early, and it is lost if the process dies before the queue goes idle. An exception from commit would surface in the message queue, which catches and logs it, and no longer in the tap callback. The fragment is also held until the handler has run, which should be brief. A test should check that nothing is committed when clickBanner returns, that exactly one commit follows once the main looper idles, and that changing the view's Mti data in between does not alter the committed track. The same checks belong on clickPromotionItem.

@@ -1,11 +1,14 @@
 /*
  * Turns top-banner clicks into navigation: each click opens a link through DirectManager, and
  * banner and side-item clicks then commit a click track for the fragment given at construction,
- * built from the clicked view's Mti data.
+ * built from the clicked view's Mti data. The track is built during the click; its commit waits
+ * until the main thread is idle, so that it does not hold up the page being opened.
  */
 package com.cylavik.nc.home.wlk.modules.banner.viewmodel;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,16 @@
             return;
         }
         DirectManager.getInstance().openApiCommand("", bannerListBean.getLink());
-        new TopBannerClickTrack(fragment, Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v)).commit();
+        // Read the view now, as the banner may show another item later; only the commit can wait.
+        final TopBannerClickTrack track = new TopBannerClickTrack(fragment, Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v));
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                track.commit();
+                // One commit per click.
+                return false;
+            }
+        });
     }
 
     /**
@@ -46,7 +58,16 @@
             return;
         }
         DirectManager.getInstance().openApiCommand("", viceBannerListBean.get(clickIndex).getLink());
-        new PromotionResourceClickTrack(fragment, Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v)).commit();
+        // As for the banner: the view is read now, and only the commit waits.
+        final PromotionResourceClickTrack track = new PromotionResourceClickTrack(fragment, Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v));
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                track.commit();
+                // One commit per click.
+                return false;
+            }
+        });
     }
 
     /**
